The match list's delete mode is only exercised with one card: a single card is chosen, confirmed and deleted. Nothing shows that several cards can be chosen at once, that tapping a chosen card again drops it from the selection, that a dropped card survives the confirmation, or that the boxes go away once the page leaves delete mode. Those paths decide which of a teacher's matches vanish from the server, so the tests should cover choosing several cards, dropping one, and confirming with nothing chosen. Every existing check has to stay.

The deletion part of job17_matchesGroupedByStateAndDeleted enters edit mode with the title bar's right text and selects "Unit 1 循环PK赛" through openCard. It then checks that the label reads 确认删除(1), confirms through the dialog's 删除, and waits until count("1") is zero. That proves one path: one card chosen, one card gone. The counter in the label, the toggling of a selection and the set of cards actually sent for deletion are each pinned by a single data point. A fault where every tap adds a card, where the counter stops at 1, or where a card tapped twice is still deleted would pass this test.

The test also shows that in edit mode a tap on a card selects it rather than opening it. It only asserts that indirectly, through the label text. If the main page were replaced by a detail page while the label also changed, the assertion would still pass. I want a direct check that the main page stays on top.

Each test appears to start from the same seed. job20 opens "Unit 1 循环PK赛", which job17 deletes, so the server is probably reset between tests. The seed's card names I can rely on are the ones the file already opens: "Unit 1 循环PK赛", "Unit 2 单词锦标赛", "Unit 1 视听说比赛", "七年级上学期摸底评测" and the national "全国七年级单词排位赛". job17 shows the national card cannot be selected. I pick the first three for the multi-selection case and use the national card again to check that it does not join a larger selection.

Counting by type, as count does, is a poor fit for a check of which cards survive. Two of the cards I choose may share a type with cards I leave, and the type strings of some seed cards are not fixed anywhere in this file. I add a small helper, names, which reads the adapter's items and collects their names. It makes "this card is gone, that one stays" a direct assertion, and it lets the one-card test also check that the deleted name has left the list, not only that no type "1" card remains.

The second piece of repeated work is finding a card's row and its selection box. job17 does it inline: it finds the name's view, climbs parents until one holds R.id.select_btn, then casts with a fully qualified android.widget.ImageView. I need the same lookup for other cards, and they may sit below the visible rows. So I add rowOf, which scrolls the list to the named card with setSelection and a 300 ms idle, exactly as openCard does, and then climbs to the row. It throws the same "no card" AssertionError when the name matches nothing. On top of it, boxShown keeps the existing condition, isShown and a non-null current drawable, so the existing job17 assertion keeps its meaning word for word. I import ImageView instead of spelling it out, since the helper now uses it.

Why not fold the scrolling into openCard and return the row from there? openCard also taps the card, and I need the row lookup without a tap, for instance on a card that must not be selected. Keeping the two apart also leaves openCard's signature and behaviour untouched for every other test.

A sharpening belongs at the end of job17. After the delete, the label goes back to 删除. The spacing test says edit mode binds the shown rows again and moves the boxes, so the boxes belong to edit mode. Once edit mode is left, a remaining card such as "Unit 1 视听说比赛" should not show its box. boxShown returns false as soon as isShown is false, before it reads the drawable, so a hidden box without a drawable cannot throw there. I also assert that the deleted name is absent from names. The existing checks, the waitFor on count("1") == 0, before - 1 and the 删除 label, stay exactly as they are.

The first new test chooses three cards. After the first tap and after the drop the main page must stay on top, and the label must move from 确认删除(1) to (2) to (3). Tapping the national card must leave it at (3). Tapping "Unit 2 单词锦标赛" a second time must bring it back to (2). After confirming and tapping the dialog's 删除, the test waits until neither "Unit 1 循环PK赛" nor "Unit 1 视听说比赛" is in names. It then asserts that "Unit 2 单词锦标赛" is still there, that the list has exactly two cards fewer than before, and that the label reads 删除 again. Take the seed as example input. Under the present code, no test would notice a counter that stayed at 确认删除(1). Under the new test, the second selection must produce 确认删除(2) or the test fails at that line.

The second new test covers the empty edge. It selects "Unit 1 循环PK赛" and checks 确认删除(1), then taps the card again. Job17 already shows that entering edit mode with nothing selected reads 取消, and that tapping 取消 with nothing selected leaves edit mode. So the label must fall back to 取消 once the selection is empty again, and one tap on it must give 删除 without a dialog. After a 1500 ms idle, the same wait that publishEvaluation gives a list reload, the names must equal the ones captured before edit mode. That catches a stale selection being sent anyway. Finally, a tap on the same card outside edit mode must open LoopDetailFragment again, which proves the card is live and the selection state is gone.

One subtlety is that names() returns a fresh list each time, but the list I capture before editing must not change under me. items() hands back the adapter's own list, so I copy the names into a new ArrayList before any taps. The comparison with assertEquals on two lists of strings then checks both content and order. Order is stable here because nothing is deleted.

Another subtlety is tap("删除") while the title bar reads 确认删除(2). The title text is not equal to 删除, so the lookup lands on the dialog's button. That is the same reasoning job17 already relies on with 确认删除(1). In the empty-selection test the title bar itself reads 取消 and then 删除, and I never tap a dialog there, so there is no ambiguity.

rowOf calls setSelection even when the card is already on screen. In job17 this happens right after openCard has scrolled to the same card, so the extra scroll is harmless. For the check after deletion, the scroll is exactly what makes "Unit 1 视听说比赛" laid out, so find can return its text at all.

Nothing outside the deletion flow changes. openCard, count, items, press and the other jobs keep their lines. The existing single-card assertions all remain, and one is only restated through the helper with the same condition. No check is loosened, and the new ones pin the counter, the toggling, the exact surviving set and the hidden boxes after edit mode.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +98,15 @@
         return n;
     }
 
+    /** the cards' names in list order, so tests can tell which cards are left */
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (ExamItem item : items()) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     /** clicks the nearest view with a click listener (rows whose own views take the click) */
     private void press(View v) {
         // Climbs from the given view to the first ancestor with a click listener, stopping at the
@@ -126,6 +136,32 @@
         }
         // A name that matches no card fails the test at once.
         throw new AssertionError("no card " + name);
+    }
+
+    /** scrolls the match list to the card without tapping it and returns the row that holds its box */
+    private View rowOf(String name) {
+        ListView list = (ListView) find("competition_list");
+        List<ExamItem> items = items();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                list.setSelection(i);
+                idle(300);
+                View row = find(name);
+                // Climbs from the name's view to the row that holds the selection box.
+                while (row.findViewById(R.id.select_btn) == null) {
+                    row = (View) row.getParent();
+                }
+                return row;
+            }
+        }
+        throw new AssertionError("no card " + name);
+    }
+
+    /** true when the card's selection box is on screen and draws something */
+    private boolean boxShown(String name) {
+        ImageView box = (ImageView) rowOf(name).findViewById(R.id.select_btn);
+        // isShown is checked first, so a hidden box is never asked for its drawable.
+        return box.isShown() && box.getDrawable().getCurrent() != null;
     }
 
     /**
@@ -192,13 +228,7 @@
         assertEquals("a national match cannot be selected", "取消", text("title_bar_rightText"));
         openCard("Unit 1 循环PK赛");
         assertEquals("确认删除(1)", text("title_bar_rightText"));
-        View card = find("Unit 1 循环PK赛");
-        // Climbs from the name's view to the row that holds the selection box.
-        while (card.findViewById(R.id.select_btn) == null) {
-            card = (View) card.getParent();
-        }
-        android.widget.ImageView box = (android.widget.ImageView) card.findViewById(R.id.select_btn);
-        assertTrue("the chosen card shows its box", box.isShown() && box.getDrawable().getCurrent() != null);
+        assertTrue("the chosen card shows its box", boxShown("Unit 1 循环PK赛"));
         tap("title_bar_rightText");
         // The first tap asks for confirmation; 删除 in the dialog carries out the delete.
         tap("删除");
@@ -212,7 +242,67 @@
         });
         // Exactly one card is gone, and the page has left edit mode.
         assertEquals(before - 1, items().size());
+        assertFalse("the deleted card has left the list", names().contains("Unit 1 循环PK赛"));
         assertEquals("删除", text("title_bar_rightText"));
+        // Out of edit mode the remaining cards hide their boxes again.
+        assertFalse("boxes are hidden out of edit mode", boxShown("Unit 1 视听说比赛"));
+    }
+
+    @Test
+    public void job17_severalCardsAreChosenDroppedAndDeletedTogether() throws Exception {
+        openCompetitionTab();
+        int before = items().size();
+        tap("title_bar_rightText");
+        assertEquals("取消", text("title_bar_rightText"));
+        openCard("Unit 1 循环PK赛");
+        // In edit mode a tap chooses the card and the main page stays on top.
+        assertTrue("a card does not open in edit mode", top() instanceof MainFragment);
+        assertEquals("确认删除(1)", text("title_bar_rightText"));
+        openCard("Unit 2 单词锦标赛");
+        assertEquals("确认删除(2)", text("title_bar_rightText"));
+        openCard("Unit 1 视听说比赛");
+        assertEquals("确认删除(3)", text("title_bar_rightText"));
+        openCard("全国七年级单词排位赛");
+        assertEquals("a national match does not join the selection", "确认删除(3)", text("title_bar_rightText"));
+        // A second tap on a chosen card drops it from the selection.
+        openCard("Unit 2 单词锦标赛");
+        assertEquals("确认删除(2)", text("title_bar_rightText"));
+        assertTrue("the main page stays on top", top() instanceof MainFragment);
+        tap("title_bar_rightText");
+        tap("删除");
+        waitFor("the chosen cards to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> names = names();
+                return !names.contains("Unit 1 循环PK赛") && !names.contains("Unit 1 视听说比赛");
+            }
+        });
+        // Only the two cards still chosen are deleted; the dropped one stays.
+        assertTrue("the dropped card stays", names().contains("Unit 2 单词锦标赛"));
+        assertTrue("the national card stays", names().contains("全国七年级单词排位赛"));
+        assertEquals(before - 2, items().size());
+        assertEquals("删除", text("title_bar_rightText"));
+    }
+
+    @Test
+    public void job17_aCardChosenAndDroppedAgainIsNotDeleted() throws Exception {
+        openCompetitionTab();
+        // A copy, because items() hands back the adapter's own list.
+        List<String> before = new ArrayList<String>(names());
+        tap("title_bar_rightText");
+        openCard("Unit 1 循环PK赛");
+        assertEquals("确认删除(1)", text("title_bar_rightText"));
+        openCard("Unit 1 循环PK赛");
+        // With the selection empty again the label falls back to 取消, as on entering edit mode.
+        assertEquals("取消", text("title_bar_rightText"));
+        tap("title_bar_rightText");
+        assertEquals("删除", text("title_bar_rightText"));
+        // Gives a wrongly sent delete time to reach the list before it is compared.
+        idle(1500);
+        assertEquals("nothing is deleted", before, names());
+        // Out of edit mode a tap opens the card again.
+        openCard("Unit 1 循环PK赛");
+        waitForTop(LoopDetailFragment.class);
     }
 
     private Callable<Boolean> unitsLoaded() {
